The blink alert service keeps a single set of blink values (cycle count, on and off times) and a single torch state for every alert. A second alert that arrives while the first is still queued or blinking overwrites the first one's count and timing, even in the middle of a run. The first run to finish also stops the whole service while later alerts are still waiting. Each alert should blink with the values that were read for it. The service should only shut down after the last pending alert has finished.

Today onStartCommand writes flashCount, flash_on_time, flash_off_time and isCall into instance fields and then queues a flashTask. The task reads those fields only when the AsyncTask serial executor gets to it. Even then it does not copy them: the loop condition `i < flashCount` is evaluated before every cycle, and blinkFlash passes flash_on_time and flash_off_time to Thread.sleep on every half-cycle. Every command that arrives on the main thread rewrites the same fields. A queued run therefore never sees its own values, and a run that is already blinking changes speed and length partway through.

Here is a concrete case. A CALL command reads a count from the flash amount setting and durations from the on/off time settings, say 300 ms each. A moment later a NOTIFICATION command arrives and sets flashCount to FLASH_SMS_COUNT and both times to FLASH_SLEEP. The call run is probably still on its first cycles. From its next sleep on it blinks at the notification rhythm, and it stops when its loop index reaches the notification count. The notification run then starts and blinks with the same values. In practice the call alert is lost. The same happens with SMS after CALL, or with NOTIFICATION after NON_STOP from the home screen, whose count FLASH_NON_STOP_TEST_COUNT is meant to run long.

The second problem is how the service ends. Both the normal path and the catch block of flashRunnable call stopSelf() with no arguments, which stops the service no matter how many commands are outstanding. In the two-command case above, the first run to finish destroys the service while the second is still queued. The second AsyncTask still runs, because nothing cancels it in onDestroy. It then blinks inside a destroyed service whose foreground notification has been removed, and the process can be reclaimed at any time. The catch in onStartCommand has the same effect: a command with a missing extra or an unknown feature name calls stopSelf() and ends an alert that is blinking at that moment.

The torch direction is also shared. isFlashOn starts false once per service instance and is never reset. blinkFlash returns early on an interrupt after a single toggle, so a run can end with isFlashOn true and the torch physically on. The next run in the same instance then starts by switching the torch off, which inverts its whole pattern. The camera and params fields are also per-instance, although each run opens and releases its own camera.

My fix is to give every command its own run object. A static nested class, BlinkRun, holds final flashCount, flashOnTime and flashOffTime. It also holds the mutable per-run state: isFlashOn, the Camera and its Parameters. onStartCommand declares isCall, flashCount, flash_on_time and flash_off_time as locals with the same names the switch already uses. The switch body can then stay exactly as it is, and its comments about which reads replace which stay true. After the switch, one BlinkRun is built from those locals and passed to the flashTask constructor. flashRunnable, blinkFlash and flashOnOff take the run as a parameter and use only its fields. The instance fields isFlashOn, isCall, flashCount, flash_on_time, flash_off_time, params and mCamera go away. They are private, so no other class can depend on them. flashSleep, prefEditor, sharedPreferences and prefs stay untouched.

The code suggests a cheaper option: copy the three fields into locals at the top of flashRunnable. That narrows the window but does not close it. The task does not start until the executor is free, so a third command can still overwrite the values before a queued run copies them. Taking the snapshot on the main thread, inside the same onStartCommand call that computed the values, is the only point where they are certain to belong to that command.

To stop the service correctly I considered stopSelf(startId). It only stops the service when the given id is the most recent one. That protects against the first run ending too early, but not the reverse. If command 1 is blinking and command 2 fails to parse, stopSelf(2) still stops the service, because 2 is the newest id. Instead I keep a plain pendingRuns counter. It is incremented in a small queueRun helper just before execute(), and decremented in flashTask.onPostExecute. Both run on the main thread, as onStartCommand does, so the counter needs no locking. A stopIfIdle helper calls stopSelf() only when the counter is zero.

onPostExecute calls stopIfIdle after decrementing. Because it runs on the main thread, no command can be half-handled at that moment: any later command has already incremented the counter or has not started yet. The no-argument stopSelf() is therefore safe there. The three places that used to stop the service without queuing anything now call stopIfIdle instead: the already-set call stop flag, the catch in onStartCommand, and, through onPostExecute, the end of every run. flashRunnable no longer stops the service itself. The error-path toast is still posted to the main looper. The inner catch around that post, which used to call stopSelf(), now only prints the exception, because onPostExecute runs anyway once doInBackground returns.

With isFlashOn inside the run, every run starts with the torch assumed off. I also add one step before stopPreview: if the run's isFlashOn is still true, one more flashOnOff call switches the torch off before the camera is released. A run cut short by an interrupt then no longer leaves the torch lit. This is the per-run state doing its job, not a new behaviour of the blink loop. A full cycle still toggles twice and ends off, so for normal runs that check does nothing.

There are a few edge cases. A Feature constant that the switch does not handle used to reuse whatever the previous command had left in the fields. Now the locals start at zero, so the run opens the camera, skips the loop, releases the camera and counts down like any other run. A null intent after a sticky restart is still caught. With nothing pending in the new instance, the counter is zero and the service stops as before. If the stop flag is already set for a CALL, nothing is queued and the service stops only when idle. Any earlier run sees the same flag before its next cycle and ends within one cycle, so the service still stops soon after. A negative duration still makes Thread.sleep throw. The run ends through the catch block and onPostExecute still decrements the counter.

Several comments become false and need mending. The file header says the blink fields are shared and read late. The onStartCommand comment says the service stops on a bad intent. The isCall comment calls it a field. The field javadocs move onto the BlinkRun members. The flashTask javadoc should say each run carries its own command's values. The blinkFlash and flashOnOff javadocs name the old fields. The callers only start the service with a feature name, and onStartCommand still accepts the same extra, so nothing outside the class changes.

A test should queue CALL and then NOTIFICATION before the first task runs. It should check that the first run does its own count of cycles at its own on/off times, and that the service is not stopped until the second run's onPostExecute. A second case sends an intent without the feature extra while a run is pending and checks that the service survives. A third interrupts the worker mid-cycle and checks that the torch ends in FLASH_MODE_OFF and that the next run's first toggle switches it on.

Under the present lines, the CALL then NOTIFICATION sequence gives one alert at the notification rhythm, repeated twice, with the service destroyed between them. Under the new lines, the call run blinks its configured count at 300 ms on and 300 ms off. The notification run then blinks FLASH_SMS_COUNT cycles at FLASH_SLEEP, and the service stops after that second run.

@@ -2,8 +2,9 @@
  * Runs the camera torch as a blinking alert in a started, unbound service. Each start command
  * reads a Feature name from the intent extras and picks a blink count and on/off durations in
  * milliseconds, from preferences or fixed defaults. It then queues a background task that opens
- * the legacy camera, toggles torch mode for that many cycles and stops the service. The blink
- * fields are shared between onStartCommand and the task, which reads them only when it runs. A
+ * the legacy camera and toggles torch mode for that many cycles; the service stops once no queued
+ * task is left. Each task carries its own copy of the blink values, taken while its command is
+ * handled, so later commands do not change a task that is waiting or running. A
  * stop flag in preferences is checked before a call alert starts and before every cycle, so
  * another component can cut a run short.
  */
@@ -35,32 +36,50 @@
 import com.selmenix.color.flashlight.data.local.Shared;
 
 public class CameraBlinkFlashServices extends Service {
-    /**
-     * Decides which way the next flashOnOff call switches; it starts false, so the first call
-     * turns the torch on, and a complete blinkFlash flips it twice.
-     */
-    private boolean isFlashOn;
-    private boolean isCall;
-    /**
-     * Number of on/off cycles in a run; zero skips the loop, so the camera is opened, released and
-     * the service stops.
-     */
-    private int flashCount;
     private int flashSleep;
     /**
-     * Milliseconds the torch stays on, then off, in each cycle; they go straight to Thread.sleep,
-     * so a negative value throws and the run ends through flashRunnable's catch block.
-     */
-    private int flash_on_time;
-    private int flash_off_time;
-    /**
-     * Fetched once from mCamera in flashRunnable and reused by every flashOnOff call of that run.
-     */
-    private Camera.Parameters params;
-    /**
-     * Opened at the start of each run and released at its end or in the catch block.
-     */
-    private Camera mCamera = null;
+     * Runs queued and not yet finished. Changed only on the main thread, in queueRun and in
+     * flashTask.onPostExecute, so it needs no locking.
+     */
+    private int pendingRuns;
+
+    /**
+     * Settings and camera state of one queued run. onStartCommand builds a new instance for every
+     * command, so a later command cannot change the values of a run that is waiting or blinking.
+     */
+    static class BlinkRun {
+        /**
+         * Number of on/off cycles in the run; zero skips the loop, so the camera is opened,
+         * released and the run ends.
+         */
+        final int flashCount;
+        /**
+         * Milliseconds the torch stays on, then off, in each cycle; they go straight to
+         * Thread.sleep, so a negative value throws and the run ends through flashRunnable's catch
+         * block.
+         */
+        final int flashOnTime;
+        final int flashOffTime;
+        /**
+         * Decides which way the next flashOnOff call switches; it starts false for every run, so
+         * the first call turns the torch on, and a complete blinkFlash flips it twice.
+         */
+        boolean isFlashOn;
+        /**
+         * Opened at the start of the run and released at its end or in the catch block.
+         */
+        Camera camera;
+        /**
+         * Fetched once from camera in flashRunnable and reused by every flashOnOff call of the run.
+         */
+        Camera.Parameters params;
+
+        BlinkRun(int flashCount, int flashOnTime, int flashOffTime) {
+            this.flashCount = flashCount;
+            this.flashOnTime = flashOnTime;
+            this.flashOffTime = flashOffTime;
+        }
+    }
     private SharedPreferences.Editor prefEditor;
     private SharedPreferences sharedPreferences;
     SharedPreferences prefs;
@@ -90,11 +109,17 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("Color_Flash_light", MODE_PRIVATE);
         try {
             // After a sticky restart the intent can be null. That exception, or a name that is not
-            // a Feature constant, is caught below, nothing blinks, the service stops and
-            // START_STICKY is still returned.
+            // a Feature constant, is caught below, nothing blinks, the service stops unless a run
+            // is still pending and START_STICKY is still returned.
             String featureType = intent.getExtras().getString(getString(R.string.feature_type));
             Feature feature = Feature.valueOf(featureType);
-            isCall = false;
+            // The values of this command live in locals and go into its own run below, so a later
+            // command cannot overwrite them while the run is queued or blinking. A Feature
+            // constant the switch does not handle keeps a count of zero and blinks nothing.
+            boolean isCall = false;
+            int flashCount = 0;
+            int flash_on_time = 0;
+            int flash_off_time = 0;
             switch (feature) {
                 case TEST:
                     // TEST uses the on/off times stored directly in the Color_Flash_light file,
@@ -158,25 +183,44 @@
                     flash_off_time = 150;
                     break;
             }
-            // isCall is a field. It is cleared for every command and only CALL sets it true.
+            BlinkRun run = new BlinkRun(flashCount, flash_on_time, flash_off_time);
+            // isCall is cleared for every command and only CALL sets it true.
             if (isCall) {
                 // If the stop flag is already set at this point, the call alert is not started at
-                // all and the service stops.
+                // all, and the service stops unless an earlier run is still queued or blinking.
                 boolean stopBlinking = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key_broadcast_reciever), false, getApplicationContext());
                 if (stopBlinking)
-                    stopSelf();
+                    stopIfIdle();
                 else
-                    new flashTask().execute();
+                    queueRun(run);
             } else
-                new flashTask().execute();
+                queueRun(run);
 
         } catch (Exception e) {
           e.printStackTrace();
-          stopSelf();
+          stopIfIdle();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is how
         // the null intent noted above can arrive.
         return START_STICKY;
+    }
+
+    /**
+     * Counts the run as pending and hands it to the serial executor. Called on the main thread
+     * only, like flashTask.onPostExecute, so pendingRuns needs no locking.
+     */
+    private void queueRun(BlinkRun run) {
+        pendingRuns++;
+        new flashTask(run).execute();
+    }
+
+    /**
+     * Stops the service only when no run is queued or blinking, so a command that blinks nothing
+     * does not end an alert that is still running.
+     */
+    private void stopIfIdle() {
+        if (pendingRuns == 0)
+            stopSelf();
     }
 
     /**
@@ -227,14 +271,28 @@
     }
 
     /**
-     * execute() in onStartCommand uses AsyncTask's default serial executor, so runs queued by
-     * several commands blink one after another rather than overlapping.
+     * execute() in queueRun uses AsyncTask's default serial executor, so runs queued by several
+     * commands blink one after another rather than overlapping, each with its own command's values.
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
+        private final BlinkRun run;
+
+        flashTask(BlinkRun run) {
+            this.run = run;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            flashRunnable();
+            flashRunnable(run);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after the run has let the camera go; the service stops only
+            // once the last queued run has finished.
+            pendingRuns--;
+            stopIfIdle();
         }
     }
 
@@ -244,53 +302,55 @@
         Log.e("OnDestroy","Thread");
     }
 
-    void flashRunnable() {
+    void flashRunnable(BlinkRun run) {
         try {
             // Camera.open() gives the first back-facing camera; if it is busy it throws, and if
             // there is none it returns null so the next line throws, both ending in the catch
             // block.
-            mCamera = Camera.open();
-            params = mCamera.getParameters();
-            mCamera.startPreview();
+            run.camera = Camera.open();
+            run.params = run.camera.getParameters();
+            run.camera.startPreview();
             // Example: 10 cycles at 200 ms on and 200 ms off take about 4 seconds.
-            for (int i = 0; i < flashCount; i++) {
+            for (int i = 0; i < run.flashCount; i++) {
             	Log.e("loop ", "at "+ i);
                 // The stop flag is re-read before every cycle, so setting it elsewhere ends the
                 // run within one cycle.
                 if (Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key_broadcast_reciever), false, getApplicationContext())) {
                     break;
                 }
-                blinkFlash();
+                blinkFlash(run);
             }
-            // Preview is stopped and the camera released before stopSelf, so the camera is let go
-            // when the run ends.
-            mCamera.stopPreview();
-            mCamera.release();
-            stopSelf();
+            // A cycle cut short by an interrupt can leave the torch on; switch it off before the
+            // camera is let go.
+            if (run.isFlashOn)
+                flashOnOff(run);
+            // Preview is stopped and the camera released before the task finishes; flashTask then
+            // stops the service once no other run is pending.
+            run.camera.stopPreview();
+            run.camera.release();
         } catch (Exception e) {
             // A camera that did open is let go; releasing one twice is harmless.
-            if (mCamera != null) mCamera.release();
+            if (run.camera != null) run.camera.release();
             try {
                 // This runs on a worker thread without a Looper, so the toast is shown from the
                 // main thread.
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show());
-                stopSelf();
             } catch (Exception ex) {
-	            stopSelf();
+                ex.printStackTrace();
             }
         }
     }
 
     /**
-     * One cycle: toggle, wait flash_on_time, toggle back, wait flash_off_time. On interrupt it
-     * restores the thread's interrupt flag and returns without finishing the cycle.
-     */
-    void blinkFlash() {
-
-        flashOnOff();
-        try {
-            Thread.currentThread().sleep(flash_on_time);
+     * One cycle of the given run: toggle, wait flashOnTime, toggle back, wait flashOffTime. On
+     * interrupt it restores the thread's interrupt flag and returns without finishing the cycle.
+     */
+    void blinkFlash(BlinkRun run) {
+
+        flashOnOff(run);
+        try {
+            Thread.currentThread().sleep(run.flashOnTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("Interrupt 1", e.toString());
@@ -299,10 +359,10 @@
             return;
         }
 
-        flashOnOff();
-
-        try {
-            Thread.currentThread().sleep(flash_off_time);
+        flashOnOff(run);
+
+        try {
+            Thread.currentThread().sleep(run.flashOffTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("Interrupt 2", e.toString());
@@ -313,18 +373,18 @@
     }
 
     /**
-     * Switches between torch and off modes through the shared params; it may only run after
-     * flashRunnable has opened mCamera and fetched params.
-     */
-    private void flashOnOff() {
-        if (isFlashOn) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(params);
-            isFlashOn = false;
+     * Switches between torch and off modes through the run's params; it may only run after
+     * flashRunnable has opened the run's camera and fetched its params.
+     */
+    private void flashOnOff(BlinkRun run) {
+        if (run.isFlashOn) {
+            run.params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            run.camera.setParameters(run.params);
+            run.isFlashOn = false;
         } else {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(params);
-            isFlashOn = true;
+            run.params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            run.camera.setParameters(run.params);
+            run.isFlashOn = true;
         }
     }
 }
